Comment times that carry their own UTC marker or offset, such as a trailing Z or +08:00, are read as if they were in the device's time zone, so the displayed time can be hours off. They should resolve to the correct instant, while times without a zone keep today's meaning.

The parsing code swaps 'T' for a space and '/' for '-', which shows that it means to accept ISO-style values. It then tries each pattern with a fresh SimpleDateFormat that is never given a time zone, and SimpleDateFormat.parse stops once the pattern is satisfied. A trailing Z or offset is therefore ignored without any failure, and the wall-clock digits are taken as device-local time. On a UTC+8 device, "2024-05-01T08:30:00Z" yields 1714523400000, which is 00:30 UTC, eight hours too early. With the zone respected it yields 1714552200000.

I could add patterns ending in X, but that letter depends on the Android API level, and I would need variants for offsets with and without a colon, for missing seconds and for fractions. Reading the suffix separately and setting it as the formatter's zone lets the three existing patterns stay as they are. They already stop before the suffix, so nothing has to be trimmed from the text. TimeZone accepts GMT ids with +08, +0800 and +08:00 alike, so one expression covers them all, and Z maps to plain GMT.

The main trap is the date-only form: the "-01" at the end of "2024-05-01" looks just like an hour offset. I require a colon and two digits ahead of the suffix, optionally followed by a fraction, so only a value with a time can carry a zone. "2024-05-01 08:30" has no suffix after its minutes, so the formatter keeps its default zone and the result is the same as now. "2024-05-01 08:30-05:00" fails the seconds pattern as before, then matches the minutes pattern and becomes 13:30 UTC. An offset that is out of range, such as +99:00, falls back to GMT, because that is what TimeZone returns for an id it cannot understand.

A test should fix the default zone to something other than UTC and pin down the Z, +0800 and +08:00 forms, a fractional second before Z, a negative offset without seconds, and the unchanged zoneless and date-only values. Whether the server sends zoned values today still has to be checked, but the present result for them is wrong either way.

@@ -30,6 +30,7 @@
 import com.mirero.jade.home.bean.VideoComment
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class VideoCommentAdapter(
     private val onReplyClick: (VideoComment) -> Unit,
@@ -262,6 +263,12 @@
         val normalized = value
             .replace('T', ' ')
             .replace('/', '-')
+        // The patterns stop before a trailing "Z" or offset, so the zone is read separately.
+        // Without one, the value is taken as device-local time.
+        val zone = ZONE_SUFFIX_REGEX.find(normalized)?.let { match ->
+            val offset = match.groupValues[1]
+            TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        }
         // Patterns are tried longest first, because parse can stop before the end of the string,
         // and a date-only match would then drop the time. A ParseException is caught and the next
         // pattern is tried.
@@ -269,6 +276,9 @@
             runCatching {
                 SimpleDateFormat(pattern, Locale.getDefault()).apply {
                     isLenient = false
+                    if (zone != null) {
+                        timeZone = zone
+                    }
                 }.parse(normalized)?.time
             }.getOrNull()
         }
@@ -285,6 +295,11 @@
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd"
         )
+
+        // Matches "Z", "+08", "+0800" or "+08:00" at the end. The minutes or seconds must come
+        // first, so the day of a date-only value such as 2024-05-01 is not taken for an offset.
+        private val ZONE_SUFFIX_REGEX =
+            Regex(""":\d{2}(?:\.\d+)?\s?(Z|[+-]\d{2}(?::?\d{2})?)$""")
         const val SECOND_TIMESTAMP_BOUNDARY = 10_000_000_000L
         const val COLLAPSED_CONTENT_LINE_COUNT = 3
         const val REPLY_LABEL = "回复"
